Expanding a plan group in the all-plans list looks unfinished. A group with an empty child list flips its arrow but opens onto nothing, so users can't tell whether anything happened. Expanded children run together, because there is only one divider, above the first child, and it is a raw 2‑pixel line whose thickness varies with screen density. The arrow has no spoken label for screen readers. Each toggle also refreshes the whole list instead of just that row.

Expanding should clearly show either separated children or an "empty group" message. The arrow should announce expand or collapse, and only the affected row should redraw.

Today the adapter treats any item with a non-null children list as a group. It always shows the arrow and hides the frequency label. If the item's selected flag is set, it swaps the arrow to the selected drawable and builds the child block inline inside `convert`. That block is a single divider before the first child, followed by one `AllPlanChildView` per child, each with its own click listener that reports `ItemType.CHILD`. If the flag is clear, the arrow goes back to the default drawable and the container is emptied. The arrow's click listener flips the flag and calls `notifyDataSetChanged`.

Four weaknesses follow from those lines, and they all concern how a group presents and toggles its expanded state. First, the loop guards its divider with `i == 0`, so when the list is empty the loop never runs and the container stays empty. The comment even says so: an empty list shows the arrow but adds no divider and no children. Tapping the arrow on such a group changes the arrow image and nothing else, which reads as a broken control.

Second, the divider height is the literal `2` passed to `LinearLayout.LayoutParams`, which is pixels. At density 3.0 that is under 1dp. On a low-density screen it is comparatively heavy. Only the first child gets one, so with several children the rows butt against each other without separation.

Third, the arrow is an image with no content description. A screen reader reaches a focusable, clickable image and has nothing to announce, and the expanded/collapsed state is never conveyed.

Fourth, toggling calls `notifyDataSetChanged`. That rebinds every visible row and throws away item animations, even though only one row changed. Because each group's children are rebuilt from scratch in `convert`, a full refresh also rebuilds the child views of every other open group for no reason.

I want to fix all four in the one area that owns them. I'll move the child-block construction out of `convert` into a private method that takes the container and the child list. That method puts a divider above every child, not just the first, and for an empty list adds a divider and a centred hint line reading 暂无子计划 instead of children. Divider and hint creation become two small helpers. The divider height comes from a dp constant through `TypedValue.applyDimension`, clamped to at least one pixel so it never disappears on very low densities. The per-child click listener moves into the new method unchanged: it still captures `child` as a final local and still checks `itemClickListener` for null before reporting `ItemType.CHILD`. Callers that set the listener see the same callbacks.

I'm choosing 1dp for the divider height. At density 2.0 it gives exactly the 2 pixels used today, so the most common screens look the same there. At density 3.0 it gives 3 pixels, at 1.0 it gives 1, and at 0.75 the rounding gives 1. The colour stays `R.color._e5e5e5`. The hint uses a mid-grey text colour, 13sp text and 12dp padding, built from `Color`, `TypedValue` and `Gravity`, so no new resources are needed and no other files have to change. That means a few new imports: `Color`, `TypedValue`, `Gravity`, `TextView`, and `RecyclerView` for its `NO_POSITION` constant. `RecyclerView` comes from the support library that `BaseQuickAdapter` already extends.

For accessibility, the arrow gets "收起" when the group is open and "展开" when it is closed. These are set in the same two branches that already pick the arrow drawable, so the label and the image always agree. Non-group rows make the arrow invisible with `setVisible(false)`. Invisible views are skipped by accessibility and by touch, so a stale description left on a recycled holder does no harm, and I don't need to clear it there.

For the refresh, the arrow's listener will read `helper.getAdapterPosition()` and call `notifyItemChanged` for that position. The alternative the code suggests is to look up the item's index in `getData()`, the way `indexOfId` does, and notify that. That would be wrong whenever the list has a header. The fragment scrolls to `indexOfId(...) + 1`, which probably means a header row sits in front of the data. The holder's adapter position already includes any header, so it needs no offset. If the holder has been detached and the position is `NO_POSITION`, I fall back to `notifyDataSetChanged`, so the flag flip is never silently lost. The comment in the listener and the class header comment both describe the full refresh today, so both need rewording to say only the row is refreshed.

A worked example with a group of three children, expanded. Under the present lines the container holds one 2-pixel divider and three child views, four views in total. Under the new lines it holds divider, child, divider, child, divider, child, six views in total. Each divider is 1dp, which is 3 pixels at density 3.0. Collapsed, both versions leave the container empty.

A second example is a group whose children list is empty. Today expanding it leaves the container with zero views and only the arrow image changes. With the change, expanding it shows two views, a divider and the hint text, and the arrow is labelled 收起. Collapsing it again empties the container and relabels the arrow 展开.

Some things are deliberately left alone. The status text and progress logic, the frequency handling for plain plans, the row click that reports `GROUP` or `PLAN_ITEM`, the alpha dimming for ended plans, and the public methods `setItemClickListener`, `clearItems`, `addItem`, `indexOfId` and `setFilter` keep their current behaviour. The fragment's uses of those compile and behave as before. `contentLl.removeAllViews()` still runs before the group check, so recycled holders never keep old children or hints. The collapsed branch keeps its own `removeAllViews` call as well.

One subtlety with `notifyItemChanged` is the default item animator. Without payloads it may bind a fresh holder and cross-fade between old and new. That is fine here, because `convert` fully rebuilds the row from the item, including the arrow image, its description and the child block. The fragment's scroll animation looks up children by position through `indexOfId`, and a single-row change does not disturb that.

A test should pin down the container's child count after binding: zero when collapsed, twice the number of children when expanded with children, and exactly two (divider plus hint) when expanded and empty. It should check the arrow's content description for both states, and that the divider height equals the 1dp conversion but is never below one pixel. It should also check that clicking the arrow notifies only the holder's adapter position, including when a header is present, and that child clicks still report `ItemType.CHILD` with the captured child.

@@ -2,16 +2,23 @@
  * Binds each PlanItem into an item_plan_all_month row: its icon, its title, a status line chosen
  * by the item's filter id, and then either a frequency label or an expandable block of child rows.
  * Whether a group is open is held in the item's own selected flag. Tapping the arrow flips that
- * flag and calls notifyDataSetChanged, so the next convert rebuilds the child block. Row and child
+ * flag and refreshes only that row, so the next convert rebuilds its child block: a divider above
+ * each child, or a divider and a hint line when the group is empty. The arrow carries a spoken
+ * label for its expanded or collapsed state. Row and child
  * taps go to the listener with GROUP, PLAN_ITEM or CHILD. The filter set by setFilter decides
  * which rows are dimmed.
  */
 package com.calvovo.smarttool.ui.plan.main.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +42,11 @@
      * next bind.
      */
     private FilterMode filter = FilterMode.ALL_PLAN;
+
+    /** 子项分割线高度（dp），换算后至少1px */
+    private static final float CHILD_DIVIDER_DP = 1f;
+    /** 空分组展开后的提示文字 */
+    private static final String EMPTY_GROUP_HINT = "暂无子计划";
 
     public AllMonthPlanAdapter(@Nullable List<PlanItem> data) {
         super(R.layout.item_plan_all_month, data);
@@ -76,7 +88,7 @@
         contentLl.removeAllViews();
 
         // A non-null children list marks a group even when it is empty; an empty list shows the
-        // arrow but adds no divider and no children.
+        // arrow and, when open, a divider and a hint line instead of children.
         if (item.getChildren() != null) {
             //如果child不为空，显示右侧展开按钮
             helper.setVisible(R.id.plan_all_next_iv, true);
@@ -88,43 +100,29 @@
 
             if (item.isSelected()) {
                 helper.setImageResource(R.id.plan_all_next_iv, R.drawable.plan_icon_arrow_sel);
+                // Spoken label tells screen readers that tapping collapses the group.
+                helper.getView(R.id.plan_all_next_iv).setContentDescription("收起");
                 //添加子项
-                for (int i = 0; i < item.getChildren().size(); i++) {
-                    // A divider 2 px high goes above the first child only.
-                    if (i == 0) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                        View line = new View(contentLl.getContext());
-                        line.setBackgroundColor(contentLl.getResources().getColor(R.color._e5e5e5));
-                        contentLl.addView(line, params);
-                    }
-                    final PlanItem child = item.getChildren().get(i);
-                    // Each child gets a new view, and its click listener captures that child for
-                    // the CHILD callback.
-                    AllPlanChildView allPlanChildView = new AllPlanChildView(contentLl.getContext(), child);
-                    contentLl.addView(allPlanChildView);
-                    //添加子项点击事件
-                    allPlanChildView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(v, child, ItemType.CHILD);
-                            }
-                        }
-                    });
-                }
+                addChildViews(contentLl, item.getChildren());
             } else {
                 //收起状态箭头
                 helper.setImageResource(R.id.plan_all_next_iv, R.drawable.plan_icon_arrow_def);
+                helper.getView(R.id.plan_all_next_iv).setContentDescription("展开");
                 contentLl.removeAllViews();
             }
             //列表项展开和收起的点击事件
             helper.getView(R.id.plan_all_next_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list is refreshed, not just this row, and the rebind redraws both
-                    // the arrow and the children.
+                    // Only this row is refreshed; the rebind redraws both the arrow and the
+                    // children. The adapter position already counts any header rows.
                     item.setSelected(!item.isSelected());
-                    AllMonthPlanAdapter.this.notifyDataSetChanged();
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AllMonthPlanAdapter.this.notifyItemChanged(position);
+                    } else {
+                        AllMonthPlanAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -210,4 +208,66 @@
     public void setFilter(FilterMode filterMode) {
         this.filter = filterMode;
     }
+
+    /**
+     * 添加展开后的子项：每个子项上方一条分割线；空分组显示分割线和提示文字
+     */
+    private void addChildViews(LinearLayout contentLl, List<PlanItem> children) {
+        if (children.isEmpty()) {
+            addDivider(contentLl);
+            addEmptyHint(contentLl);
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // A divider goes above every child; the first one separates the children from the
+            // group row itself.
+            addDivider(contentLl);
+            final PlanItem child = children.get(i);
+            // Each child gets a new view, and its click listener captures that child for
+            // the CHILD callback.
+            AllPlanChildView allPlanChildView = new AllPlanChildView(contentLl.getContext(), child);
+            contentLl.addView(allPlanChildView);
+            //添加子项点击事件
+            allPlanChildView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, child, ItemType.CHILD);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 添加一条子项分割线
+     */
+    private void addDivider(LinearLayout contentLl) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(contentLl, CHILD_DIVIDER_DP));
+        View line = new View(contentLl.getContext());
+        line.setBackgroundColor(contentLl.getResources().getColor(R.color._e5e5e5));
+        contentLl.addView(line, params);
+    }
+
+    /**
+     * 空分组展开时的提示
+     */
+    private void addEmptyHint(LinearLayout contentLl) {
+        TextView hint = new TextView(contentLl.getContext());
+        hint.setText(EMPTY_GROUP_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        int padding = dpToPx(contentLl, 12);
+        hint.setPadding(padding, padding, padding, padding);
+        contentLl.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * dp转px，至少1px，避免低密度屏幕上分割线消失
+     */
+    private int dpToPx(View view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
